RateCustomView cannot be used on its own. It draws at pixel positions that something else has to work out and assign, and nothing ties those positions to the rates or to the view's size.

Let any screen hand over the figures with a public `setRates(last, average, max)` and choose the form with `setShowFullView(boolean)`. The view should then place bars, markers and labels itself inside its padding, with zero at the left end and max at the right, keep labels within the bar where they fit, and ask for a sensible height under wrap_content. Code that assigns the coordinates by hand must keep its present drawing.

The view keeps two rates, `lastValue` and `averageValue`, and beside them a set of int fields for the edges and the two bar positions. The rates only ever reach the screen as text, in the labels "A.Ort. " and "Son ". The bars stand wherever `middle` and `secondMiddle` happen to point. `onDraw` goes straight to `drawFull` or `drawSimple` without relating the two, so a picture in which the bar disagrees with its own label is entirely possible.

If nobody assigns the coordinates they are all zero, and the full form has almost nothing to show. The left segment runs from 0 to 0, and every rectangle has no height because `top` equals `bottom`. With a marker size of 20, the upper triangle has its flat edge at y -20 and its tip at 0, so it lies above the canvas, and the lower one spans x -10 to 10, so half of it is cut away. That is what a view dropped into a layout gives today.

The fields and `showFullView` are package-private, so a screen in another package cannot repair this by assignment either. What is needed is one public entry point that takes the figures, and geometry that follows from them. I take last, average and max together in `setRates`, because a position only has meaning against a scale, and setting them separately would allow a moment in which the rates are known and the scale is not.

The obvious shortcut is to always overwrite the coordinates from the view's size. I reject it because classes in the same package can assign those fields now, and probably some do; their drawing would change without warning. So `placedByRates` starts false, and only `setRates` turns it on. Until then the drawing uses the coordinates as assigned, the labels keep their offsets of 100, 5 and 25 pixels, and measuring goes to the superclass.

Once rates are given, I work out the coordinates at the start of each `onDraw` and not in a size callback. A size callback does not fire when only the padding or the rates change, so I would need several triggers that must agree. The calculation is a handful of arithmetic operations plus a text measurement, and doing it at draw time means that a later direct assignment to `lastValue` followed by a redraw also moves the bar.

Which rate belongs to which bar is already settled by `drawFull`: the label at `middle` shows the average and the label at `secondMiddle` shows the last value. I keep that mapping. The simple form has a single bar at `middle`, so it shows the average as well. One could argue for the last value there, but then `middle` would mean different things in the two forms, so I state the choice in the comments instead.

A bar is drawn from its position to that position plus `barWidth`. If max were mapped to `right` itself, the bar would stick out past the segments. The span is therefore `right - left - barWidth`, floored at zero for very narrow views. In the full form a marker is centred on the bar's position, so at rate zero half of it would hang over the left edge; I inset both ends by half the marker size to give it room. The simple form has no markers and needs no inset.

Take a view 400 pixels wide without padding, marker size 20, bar width 4, and rates of last 2.5, average 4 and max 5. `left` becomes 10 and `right` 390, so the span is 376. The average has a share of 0.8, which is 300.8 and rounds to 301, so `middle` is 311. The last value has a share of 0.5, so `secondMiddle` is 198. Under the present lines those same rates change only the label text and no position at all.

The labels need care, since a fixed offset of 100 soon runs off the view. Suppose the average label is 90 pixels wide. With `middle` at 311 the present offset centres it on 411, so it spans 366 to 456 and is cut at 400. In the new placement the label stands 8 pixels clear of its marker; on the right it would end at 419, beyond 390, so it goes to the left, centred on 248 and spanning 203 to 293, while the marker starts at 301. The last label prefers the left, as it does now, and moves right only when the left has no room.

On a narrow view neither side may have room. The centre is then clamped between the two ends, which can lay the label over its marker but keeps it readable. If the text is wider than the bar itself, the left limit wins, so its beginning stays in place and the end runs over. Shrinking the text would be the alternative, but the text size is a styled choice and I do not want to override it silently.

Vertically, the offsets of 5 and 25 only suit one range of text sizes. For a placed view I take the baseline from the font metrics: the upper label rests with its descent on `top`, and the lower one hangs with its ascent from `bottom`. The space kept above and below is the larger of the marker size and the text height, so both always have a place. Measuring needs the same paint that draws the text, so its setup moves out of `drawLabel` into a method both share, while `drawLabel` keeps its signature and result.

Without its own measuring, a view under wrap_content takes all the height it is offered. After `setRates` it asks instead for its padding, the space for markers and labels, and segments of 16 dp. With a density of 2 and a text height of 24 that is 32 plus twice 24, or 80 pixels. An exact height from the layout still wins, and the segments then take whatever is left, never less than zero. Because the height depends on the rates being set and on the form, both setters request a layout as well as a redraw.

A rate below zero or above max is clamped to the nearer end, while its label still prints the true figure; an average can reasonably exceed a scale chosen by the caller, and that should not crash a screen. A max that is zero, negative or not a number is different, since no position can be derived from it, so `setRates` throws an IllegalArgumentException before it changes any field.

Tests should pin the example positions of 311 and 198, the ends of the scale (rate 0 at `left`, rate max at `right - barWidth`), clamping on both sides, and the rejected max. They should also check that a view whose fields are assigned by hand keeps them through a draw and still puts its labels 100 pixels to the side. Finally, switching to the simple form should lower the wanted height by twice the marker space and remove the inset.

@@ -3,7 +3,9 @@
  * bars, triangle markers and text labels; the simple form has one bar. The constructor reads
  * colors, sizes and text size from styled attributes, loads a font from assets and prepares one
  * shared fill paint. onDraw picks the form by showFullView, and every drawing step uses the edge
- * and middle coordinate fields as pixel positions.
+ * and middle coordinate fields as pixel positions. Once setRates has been called, those fields are
+ * worked out from the rates, the padding and the view's size before each draw; until then they are
+ * used as they were assigned.
  */
 package belmenex.com.rateview;
 
@@ -25,6 +27,14 @@
 
     boolean showFullView = true;
     double lastValue, averageValue;
+    // The rate at the right end of the bar; zero is at the left end.
+    double maxValue;
+    // Turned on by setRates. While false, the coordinate fields are drawn as they were assigned.
+    boolean placedByRates = false;
+    // Height of the colored segments when the layout leaves the height to the view.
+    static final int SEGMENT_HEIGHT_DP = 16;
+    // Pixels kept free between a marker and the label beside it.
+    static final int LABEL_GAP = 8;
     int right = 0, left, bottom, top, middle, secondMiddle;
     Integer colorLeft, colorRight, colorBar, colorMarker, textColor;
     int markerSize, barWidth;
@@ -62,6 +72,32 @@
         initPaint();
     }
 
+    /**
+     * Shows the given rates on a scale from zero to max and lets the view place itself from now
+     * on. A rate outside the scale is drawn at the nearer end, but its label keeps the true value.
+     * The simple form shows only the average.
+     */
+    public void setRates(double last, double average, double max)
+    {
+        // Written this way round so that NaN is refused too.
+        if (!(max > 0))
+            throw new IllegalArgumentException("max must be greater than 0: " + max);
+        lastValue = last;
+        averageValue = average;
+        maxValue = max;
+        placedByRates = true;
+        requestLayout();
+        invalidate();
+    }
+
+    /** Chooses between the full form (true) and the simple form (false). */
+    public void setShowFullView(boolean showFullView)
+    {
+        this.showFullView = showFullView;
+        requestLayout();
+        invalidate();
+    }
+
     void drawRect(Canvas canvas, int startX, int startY, int endX, int endY)
     {
         bounds = new RectF(startX,startY,endX,endY);
@@ -96,6 +132,27 @@
         canvas.drawPath(path, paint);
     }
 
+    void placeByRates()
+    {
+        // A marker is centered on its bar's position, so half of it needs room at either end.
+        int inset = showFullView ? markerSize/2 : 0;
+        int space = markerSpace();
+        left = getPaddingLeft() + inset;
+        right = Math.max(left, getWidth() - getPaddingRight() - inset);
+        top = getPaddingTop() + space;
+        bottom = Math.max(top, getHeight() - getPaddingBottom() - space);
+        middle = positionOf(averageValue);
+        secondMiddle = positionOf(lastValue);
+    }
+
+    int positionOf(double value)
+    {
+        double share = Math.max(0, Math.min(value / maxValue, 1));
+        // A bar extends barWidth to the right of its position and must still end within right.
+        int span = Math.max(0, right - left - barWidth);
+        return left + (int) Math.round(share * span);
+    }
+
     public void initPaint()
     {
         paint = new Paint();
@@ -103,6 +160,15 @@
         paint.setDither(true);
         paint.setStyle(Paint.Style.FILL);
 
+    }
+
+    // Height kept free above, and again below, the segments for a marker and its label.
+    int markerSpace()
+    {
+        if (!showFullView)
+            return 0;
+        Paint.FontMetricsInt metrics = createLabelPaint().getFontMetricsInt();
+        return Math.max(markerSize, metrics.descent - metrics.ascent);
     }
 
     void drawFull(Canvas canvas)
@@ -116,7 +182,7 @@
         // The flat edge sits markerSize above top and is centered on middle, so the down-pointing
         // tip lands exactly on the bar's top edge.
         drawTriangle(canvas, paint, middle - markerSize/2, top - markerSize, markerSize, false);
-        drawLabel(canvas, middle+100, top - 5, "A.Ort. " + averageValue);
+        drawMarkerLabel(canvas, middle, "A.Ort. " + averageValue, true);
 
         paint.setColor(colorRight);
         drawRect(canvas, middle + barWidth, top, right, bottom);
@@ -130,7 +196,7 @@
         // up to bottom, centered on secondMiddle.
         drawTriangle(canvas, paint, secondMiddle - markerSize/2, bottom + markerSize, markerSize, true);
 
-        drawLabel(canvas, secondMiddle - 100, bottom+ 25, "Son " + lastValue);
+        drawMarkerLabel(canvas, secondMiddle, "Son " + lastValue, false);
 
     }
 
@@ -144,7 +210,7 @@
         drawRect(canvas, left, top, middle, bottom);
         paint.setColor(colorBar);
 
-        //draw bar
+        //draw bar, which stands at the average once setRates has been called
         drawRect(canvas,middle,top,middle+barWidth,bottom);
 
         paint.setColor(colorLeft);
@@ -154,12 +220,38 @@
     void drawLabel(Canvas canvas, int x, int y, String text)
     {
         // Center alignment makes x the horizontal center of the text, and y is the baseline.
+        canvas.drawText("" + text, x, y, createLabelPaint());
+    }
+
+    Paint createLabelPaint()
+    {
         Paint mPaint = new Paint();
         mPaint.setColor(textColor);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTypeface(this.typeface);
         mPaint.setTextSize(textSize);
-        canvas.drawText("" + text, x, y, mPaint);
+        return mPaint;
+    }
+
+    // Writes the label of the marker at x, above the segments or below them.
+    void drawMarkerLabel(Canvas canvas, int x, String text, boolean above)
+    {
+        if (!placedByRates) {
+            drawLabel(canvas, above ? x + 100 : x - 100, above ? top - 5 : bottom + 25, text);
+            return;
+        }
+
+        Paint labelPaint = createLabelPaint();
+        int half = (int) Math.ceil(labelPaint.measureText(text) / 2);
+        int reach = markerSize/2 + LABEL_GAP + half;
+        // The upper label prefers the right side of its marker and the lower one the left side;
+        // each changes sides when it would run past the end of the bar.
+        boolean toRight = above ? x + reach + half <= right : x - reach - half < left;
+        int center = toRight ? x + reach : x - reach;
+        center = Math.max(left + half, Math.min(center, right - half));
+
+        Paint.FontMetricsInt metrics = labelPaint.getFontMetricsInt();
+        drawLabel(canvas, center, above ? top - metrics.descent : bottom - metrics.ascent, text);
     }
 
     int getRandomColor()
@@ -172,8 +264,26 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        if (!placedByRates) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int wanted = getPaddingTop() + getPaddingBottom() + 2 * markerSpace()
+                + Math.round(SEGMENT_HEIGHT_DP * density);
+        setMeasuredDimension(
+                getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                resolveSize(Math.max(wanted, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas)
     {
+        if (placedByRates)
+            placeByRates();
+
         if (showFullView)
             drawFull(canvas);
         else
